The district popup does the same work in several places. Laying out the district grid repeats the fetch, set and apply of the grid's layout params in both height branches. The progress bar is hidden on two separate paths. Both ways of showing the window write the city header on their own. The 18-item threshold and the 250 dp cap are bare numbers buried in the middle of the method. These duplicates can drift apart when one side is edited. The popup should keep exactly its current behaviour, with each of these steps expressed once.

Today `setdistricts` does three things in an awkward order. First it checks for a null or empty list, and inside that check it hides `progressbar` and returns. If the list is usable, it stores the list and hides `progressbar` a second time. It then branches on `districts.size()>18`. Each branch fetches `gridview.getLayoutParams()`, assigns a height and calls `gridview.setLayoutParams(params)`. The only real difference between the branches is the height value: a pixel figure worked out as `(int)(250 * scale + 0.5)`, or `WRAP_CONTENT`. The rest is copied, down to the fully qualified `android.view.ViewGroup.LayoutParams` type, even though `ViewGroup` is already imported.

The two show methods repeat each other on a smaller scale. `show` and `showAsDropDown` each call `now_cityname.setText(sel_city)` before showing the window. The comment on `show` explains why that order matters: the header should never show a stale name. Yet nothing ties the two methods together, so a later change to how the header is filled could easily reach only one of them. `IndexFragment` uses `showAsDropDown`, so that path is the one that matters most in practice. `show` is still public, though, and should behave the same.

The numbers 18 and 250 are policy, not arithmetic. They say when the grid stops wrapping and how tall it may grow. Right now they appear inline and again inside comments. Anyone tuning them has to find and change both the code and the prose that repeats them.

I want to reshape this without changing anything a caller can see. In `setdistricts`, the progress bar is hidden on every path, so I hide it once as the first statement and then do the early return for null or empty input. The early return keeps its meaning. The previous list and adapter stay in place, and the grid's visibility is left alone. Only the order of the spinner call relative to the check moves, and neither statement depends on the other.

For the height, I work out the value first and then apply it through a single fetch, set and apply of the layout params. The choice of value moves into a small private method, `gridHeightFor(int count)`. It returns the capped pixel height when the count exceeds `MAX_WRAPPED_DISTRICTS` and `WRAP_CONTENT` otherwise. The dp-to-pixel step goes into `dip2px(int dp)`, which keeps the existing formula exactly, `(int) (dp * scale + 0.5)`. I keep the `0.5` as a double literal rather than switching to `0.5f`. The current expression promotes to double before the cast, and I don't want even a theoretical rounding difference at some odd density.

I considered a ternary inline in `setdistricts` instead of a helper. That would also get rid of the duplicated params code. But the threshold rule then sits mixed in with adapter and visibility handling, and it can't be described in one place. A named method lets the comment about wrapping versus scrolling sit on the code that makes the decision.

The two constants, `MAX_WRAPPED_DISTRICTS = 18` and `MAX_GRID_HEIGHT_DP = 250`, are private static finals beside the other fields. They are private, so no other class is affected. The javadoc on `scale` currently says `setdistricts` uses it to turn the 250 dp cap into pixels. After the change that is no longer literally true, because the conversion happens in `dip2px`. So I reword that comment to point at the helper and the cap constant without repeating the number. The worked rounding examples that used to sit inside the branch move to the javadoc of `dip2px`, where they still describe the code next to them.

For the header, I add a private `bindCity(String sel_city)` that sets `now_cityname`'s text, and both show methods call it before showing the window. This is a one-line helper, so its value is not the line count. Its value is that the "never stale" promise now has one home, and its comment says that both show paths come through it. The window calls themselves stay as they are: `showAtLocation(mViewGroup, Gravity.CENTER, 0, 0)` for `show` and `showAsDropDown(anchor)` for the other.

The public names stay the same: `setdistricts`, `show`, `showAsDropDown`, `setnowlisner`, `setgridviewclick` and `dimiss`. `IndexFragment` constructs the popup, wires both listeners, calls `showAsDropDown(titleView, city_name)`, then `setdistricts(districts)`, and later `dimiss()`. All of those calls compile unchanged and behave as before.

Here are two concrete cases. Take a list of 25 districts on a density-2.0 screen. Today the first branch runs and sets the grid height to `(int)(250 * 2.0 + 0.5)` = 500. Afterwards, `gridHeightFor(25)` sees 25 > 18, returns `dip2px(250)` = `(int)(500.5)` = 500, and the same 500 is applied. Now take exactly 18 districts. Today `18>18` is false, so the else branch sets `WRAP_CONTENT`. Afterwards, `gridHeightFor(18)` also fails the strict comparison and returns `WRAP_CONTENT`. The boundary stays strict, and that is the case most likely to slip if someone rewrites the comparison as `>=`. At density 1.5 with, say, 19 items, both versions give `(int)(375.5)` = 375.

The edge cases are the empty and null inputs. For an empty list, today's code hides the spinner and returns without touching the grid. The new code hides the spinner, then returns without touching the grid. The end state is identical. A null list does the same and never dereferences `districts`, because `districts == null` short-circuits the check before `size()` is called. Repeated calls still build a fresh `DistrictAdapter` each time. The comment saying so stays beside that code.

A test worth having checks the grid's layout height after `setdistricts` with 18 items and with 19 items on a known density. It should expect `WRAP_CONTENT` and the rounded pixel cap respectively. It should also check that the progress bar ends up `GONE` for null, empty and non-empty input, and that the grid's visibility does not change for null or empty input. A second small check is that both `show` and `showAsDropDown` leave the header text equal to the city passed in.

@@ -38,8 +38,17 @@
 	private RelativeLayout selcity_rel;
 	private ViewGroup mViewGroup;
 	/**
-	 * Screen density read once in the constructor; setdistricts uses it to turn the 250 dp grid
-	 * cap into pixels.
+	 * Above this many districts the grid stops wrapping its content and is capped in height so it
+	 * scrolls.
+	 */
+	private static final int MAX_WRAPPED_DISTRICTS = 18;
+	/**
+	 * Height cap for the district grid, in dp.
+	 */
+	private static final int MAX_GRID_HEIGHT_DP = 250;
+	/**
+	 * Screen density read once in the constructor; dip2px uses it to turn the grid height cap
+	 * into pixels.
 	 */
 	private float scale;
 	/**
@@ -79,13 +88,21 @@
 	 * is centred on mViewGroup's window.
 	 */
 	public void show(String sel_city){
-		now_cityname.setText(sel_city);
+		bindCity(sel_city);
 		mWindow.showAtLocation(mViewGroup, Gravity.CENTER, 0, 0);
 	}
 	
 	public void showAsDropDown(View anchor,String sel_city) {
+		bindCity(sel_city);
+		this.mWindow.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Both show paths come through here, so the header text is written before the window appears
+	 * and never displays a stale name.
+	 */
+	private void bindCity(String sel_city) {
 		now_cityname.setText(sel_city);
-		this.mWindow.showAsDropDown(anchor);
 	}
 	
 	/**
@@ -106,34 +123,40 @@
 	 * @param districts
 	 */
 	public void setdistricts(ArrayList<AreaItem> districts) {
-		// Null or empty input hides the spinner and returns early. Any earlier districts and
-		// adapter stay in place, and the grid keeps its current visibility.
+		// The spinner goes away whatever arrives. Null or empty input then returns early, so any
+		// earlier districts and adapter stay in place and the grid keeps its current visibility.
+		progressbar.setVisibility(View.GONE);
 		if (districts == null || districts.size() == 0) {
-			progressbar.setVisibility(View.GONE);
 			return;
 		}
 		this.districts = districts;
-		progressbar.setVisibility(View.GONE);
-		// More than 18 items caps the grid height so it scrolls; 18 or fewer let it wrap its
-		// content.
-		if (districts.size()>18) {
-			android.view.ViewGroup.LayoutParams params = gridview.getLayoutParams();
-			// The dp value becomes pixels, and adding 0.5 before the int cast rounds to the
-			// nearest pixel. At density 2.0: 250 * 2.0 + 0.5 = 500.5, giving 500. At density 1.5:
-			// 375.5, giving 375.
-			int h =  (int)(250 * scale + 0.5);
-			params.height = h;
-			gridview.setLayoutParams(params);
-		}else {
-			android.view.ViewGroup.LayoutParams params = gridview.getLayoutParams();
-			params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-			gridview.setLayoutParams(params);
-		}
+		ViewGroup.LayoutParams params = gridview.getLayoutParams();
+		params.height = gridHeightFor(districts.size());
+		gridview.setLayoutParams(params);
 		// Each call builds a fresh adapter over the given list rather than updating the old one.
 		DistrictAdapter districtAdapter = new DistrictAdapter(mContext, districts);
 		gridview.setAdapter(districtAdapter);
 		gridview.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * More than MAX_WRAPPED_DISTRICTS items caps the grid height so it scrolls; that many or
+	 * fewer let it wrap its content.
+	 */
+	private int gridHeightFor(int count) {
+		if (count > MAX_WRAPPED_DISTRICTS) {
+			return dip2px(MAX_GRID_HEIGHT_DP);
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Turns dp into pixels; adding 0.5 before the int cast rounds to the nearest pixel. At
+	 * density 2.0: 250 * 2.0 + 0.5 = 500.5, giving 500. At density 1.5: 375.5, giving 375.
+	 */
+	private int dip2px(int dp) {
+		return (int) (dp * scale + 0.5);
+	}
 	public void dimiss(){
 		mWindow.dismiss();
 	}
